When the video home loaders get a successful "000" answer whose data list is empty, the caller hears nothing. No success callback fires and no failure callback fires. A screen waiting on recommended videos, categories, child categories, recommended categories, a category's video list or topics cannot tell "the server has nothing here" apart from "still loading", so it cannot end a spinner or show an empty state. Callers should be told explicitly about such an empty answer. Existing callers that don't care must keep compiling and behave exactly as now. The hot list's current empty-page behaviour must stay as it is.

Each loader in this class follows the same pattern. It checks that the response is good JSON, reads "result", and only when that equals "000" reads "data" and turns it into a typed list. Then it guards the callback with a null-and-size check: getHomeNews, getvideoKinds, getvideoChildKinds, getHomeTuijianKinds, getKindsDetail and getHomeZhuanTi all call onSuccess only when the list is non-null and has at least one element. When the list is empty or null, the if simply falls through and the anonymous HttpResponseCallback returns without calling anything on the caller's callback. The comment inside getvideoChildKinds already admits this: an empty child list produces no callback at all, so a caller waiting for onSuccess or onFail never hears back.

The cause is not a bug in parsing. The three callback interfaces have no way to express "finished, nothing to show". VideoCallBack and KindsCallBack have onSuccess plus a default no-op onFail. TopicsCallBack has only onSuccess. The size guard keeps onSuccess from seeing empty lists, and the only other outlet is reserved for exceptions and network errors. An empty "000" answer has nowhere to go.

getHomeHots is the exception, and it has to stay that way. It skips the size check and hands whatever loadAs produced straight to onSuccess. The hot and recommend fragments both call getHomeHots, and the class documentation says they rely on receiving an empty page to finish a refresh or a load-more. So the new signal must not touch getHomeHots. Otherwise those callers would get two notifications, or a changed one, for the same response.

I want a third outcome on each callback interface: a default method, onEmpty, taking no arguments, whose body does nothing. I'll add it to VideoCallBack, KindsCallBack and TopicsCallBack. Because it is a default method, every existing anonymous implementation still compiles unchanged. That covers the recommend top view, the mob head view, the classify activity and the three fragments. Any caller that does not override onEmpty gets exactly today's silence. The interfaces already use default methods for onFail, so this matches how the file extends its callbacks.

Then each of the six guarded loaders gets an else branch on its existing size check that calls callBack.onEmpty(). The condition itself stays byte for byte the same, so the non-empty case still goes to onSuccess with the same list, and the field is still assigned before the check as before. Only the path that used to do nothing now does something.

I considered routing the empty case through onFail with some message instead. The code argues against that. onFail today carries either a network error string or an exception's toString from the catch blocks. Callers that implement it probably treat it as an error, for example by showing a failure message. An empty category is not an error. Mixing them would change what existing onFail implementations see, which the task rules out. Dropping the size guard the way getHomeHots does would also be wrong. It would hand empty lists to onSuccess implementations that were written on the assumption that they never receive one, and it could pass null into them.

TopicsCallBack still has no onFail, and I am deliberately not adding one here. The task is about the empty "000" answer. getHomeZhuanTi's failure swallowing, the catch that only prints and the empty onFailure, is a separate matter with its own comment, and that comment stays true after this change. The TopicsCallBack javadoc, though, says getHomeZhuanTi "can only report success". With onEmpty that is no longer accurate, so I'll reword it to say it reports success or an empty answer, and still no failures. The getHomeZhuanTi javadoc says topics come from a fixed address through TopicsCallBack, which has no onFail, and that stays true.

The comment in getvideoChildKinds becomes false and needs mending. After the change an empty child list goes to onEmpty, so the caller does hear back. I'll rewrite it to say that instead of deleting it, because it explains why the else branch exists in that loader in particular. In the other loaders a short comment at the first occurrence, in getHomeNews, is enough to explain the branch. Repeating it six times would be noise.

Some cases stay silent, and the note must not pretend otherwise. A response that is not good JSON, one with no "result" field, or one whose result is anything other than "000" still ends with no callback. Those branches are outside the size check and I am not touching them. onEmpty means specifically "the server said 000 and the data held no items", which is the case the task is about.

One interaction with the try block is worth noting. callBack.onEmpty() sits inside the same try as onSuccess. If a caller's onEmpty throws, the catch turns that into onFail with the exception text, exactly as a throwing onSuccess is handled today. In getHomeZhuanTi the catch only prints the stack trace, so a throwing onEmpty there is swallowed like everything else. That is consistent with the existing behaviour, and I don't think it needs special handling.

Take getvideoKinds with a response of {"result":"000","data":[]}. object.getString("data") returns the array's text form "[]". GsonUtils.loadAs probably yields an empty list for it, or possibly null. Today kindslists.size() > 0 is false, or kindslists is null, and the method returns with the callback untouched. A fragment waiting on it stays in its loading state. With the new lines the else branch runs and KindsCallBack.onEmpty() is called once. If the fragment has not overridden it, nothing visible changes. If it has, it can show an empty view.

Now getKindsDetail with {"result":"000","data":[{...},{...}]} holding two items. kindsdetails has size 2, the condition is true, and onSuccess receives the two-item list before and after the change. onEmpty is not called. With {"result":"001","data":[]} the result comparison fails before the size check is reached, so neither version calls anything. That shows the new branch is confined to "000" answers.

A test should pin down three things for each guarded loader: an empty "000" data array calls onEmpty exactly once and neither onSuccess nor onFail; a non-empty array calls onSuccess and never onEmpty; a non-"000" result calls none of them. For getHomeHots the test should confirm that an empty "000" page still reaches onSuccess with an empty list and never triggers onEmpty. A compile-level check that an anonymous VideoCallBack implementing only onSuccess still builds guards the compatibility promise.

Nothing else in the class needs to change. The fields are still overwritten the same way. The request types, URLs and onCreate parameters are untouched. The class javadoc's statement that success callbacks fire only for a "000" result with a non-empty list, except in getHomeHots, remains true. No server protocol or stored data is affected, because onEmpty is purely a client-side notification derived from responses the class already parses.

@@ -64,19 +64,40 @@
 		public void onSuccess(List<VideoItem> videos);
 		public default void onFail(String error) {
 		}
+
+		/**
+		 * Called when the server answers "000" but the data list is empty or parses to null.
+		 * The default does nothing, so callers that do not override it behave as before.
+		 * getHomeHots never calls it, because it hands empty pages to onSuccess instead.
+		 */
+		public default void onEmpty() {
+		}
 	}
 
 	public interface KindsCallBack {
 		public void onSuccess(List<VideokindsBean> kinds);
 		public default void onFail(String error) {
 		}
-	}
-
-	/**
-	 * Has no failure method, so getHomeZhuanTi can only report success.
+
+		/**
+		 * Called when the server answers "000" with no categories; does nothing by default.
+		 */
+		public default void onEmpty() {
+		}
+	}
+
+	/**
+	 * Has no failure method, so getHomeZhuanTi can only report success or, through onEmpty,
+	 * a "000" answer that holds no topics.
 	 */
 	public interface TopicsCallBack {
 		public void onSuccess(List<Topics> topics);
+
+		/**
+		 * Called when the server answers "000" with no topics; does nothing by default.
+		 */
+		public default void onEmpty() {
+		}
 	}
 
 	public static VideoHomeDataLogic getInstance(Context c) {
@@ -130,6 +151,11 @@
 								if (lijianlists != null
 										&& lijianlists.size() > 0) {
 									callBack.onSuccess(lijianlists);
+								} else {
+									// A "000" answer without items is reported apart from
+									// failures, so the caller can end loading and show an
+									// empty state. The other guarded loaders do the same.
+									callBack.onEmpty();
 								}
 							}
 						}
@@ -228,6 +254,8 @@
 										}.getType());
 								if (kindslists != null && kindslists.size() > 0) {
 									callBack.onSuccess(kindslists);
+								} else {
+									callBack.onEmpty();
 								}
 
 							}
@@ -269,10 +297,12 @@
 										new TypeToken<List<VideokindsBean>>() {
 										}.getType());
 
-								// An empty child list produces no callback at all, so a caller
-								// waiting for onSuccess or onFail never hears back.
+								// An empty child list goes to onEmpty, so a caller waiting for
+								// an answer hears back even when the category has no children.
 								if (childlists != null && childlists.size() > 0) {
 									callBack.onSuccess(childlists);
+								} else {
+									callBack.onEmpty();
 								}
 							}
 						}
@@ -319,6 +349,8 @@
 								if (homekindlists != null
 										&& homekindlists.size() > 0) {
 									callBack.onSuccess(homekindlists);
+								} else {
+									callBack.onEmpty();
 								}
 							}
 						}
@@ -367,6 +399,8 @@
 								if (kindsdetails != null
 										&& kindsdetails.size() > 0) {
 									callBack.onSuccess(kindsdetails);
+								} else {
+									callBack.onEmpty();
 								}
 							}
 						}
@@ -412,6 +446,8 @@
 
 								if (topiclists != null && topiclists.size() > 0) {
 									callBack.onSuccess(topiclists);
+								} else {
+									callBack.onEmpty();
 								}
 							}
 						}
